For a running coroutine, CoroutineDebugInfo can only report the trace of its last recorded frame, which describes where the coroutine last suspended rather than what it is executing. A coroutine stuck in a blocking call or a busy loop therefore looks as if it were still at an old suspension point. We want to be able to ask for the current stack of a running coroutine, continued by its suspended callers, and safely from another thread. If the live stack cannot be attributed to this coroutine, the recorded trace should be returned. Existing trace methods must keep their results.

The record already holds both things a live trace needs. On every transition, setState stores the continuation as frame, and it stores the current thread in lastThread when the new state is STATE_RUNNING. Nothing combines the two. getFrameStackTrace is documented as the elements of the last recorded frame and its callers, and a frame's own element is derived from the suspension point it last reached. While the coroutine runs, that position is out of date.

Take a suspend lambda that suspended at line 12, was resumed, and now sits in Thread.sleep called from line 20. getFrameStackTrace gives invokeSuspend at line 12 and then the callers, so a reader would blame line 12. The new getLiveStackTrace gives the sleep elements, then invokeSuspend at line 20, then the same callers. If the coroutine is suspended instead, lastThread is null and getLiveStackTrace returns exactly what getFrameStackTrace returns.

I add a separate method instead of changing getFrameStackTrace. CoroutineDebugSnapshot fills its stackTrace from getFrameStackTrace, and some consumers may rely on that being the recorded trace, so its meaning should not shift under them. I only extend its comment to say what it means for a running coroutine. Whether the snapshot should move to the live trace is a separate decision.

The live stack of a thread also contains everything below the coroutine, such as resume machinery and dispatcher loops, so it has to be cut somewhere. I cut at the first element, counted from the top, whose class name is frame.javaClass.name and whose method is invokeSuspend. Each compiled continuation class declares its own invokeSuspend, so this both finds the boundary and confirms that the thread is inside a body of the right class. Cutting at a resume method of the standard library would find a boundary too, but it would say nothing about whose body sits above it. The matched element stays in the result because for a lambda it is the user's code. For a named suspend function it is only the re-entry into that function, which costs one extra element.

A class match alone is not enough. Many coroutines can be launched from the same lambda and share worker threads. Between reading lastThread and capturing its stack, this coroutine may suspend and the thread may pick up a sibling with the same body class. The stack would match and still belong to another coroutine. I therefore need to know that no transition was recorded during the capture, and comparing state before and after does not prove that, because the coroutine can suspend and resume in between and be STATE_RUNNING both times.

That is the purpose of transitions. setState advances it once before writing the fields and once after, so an odd value means a write is in progress. The reader notes the value, reads lastThread and frame, captures the stack, and accepts it only if the noted value was even and transitions still equals it. Two overlapping writers could make the value even halfway through a write, so setState becomes synchronized. The early return for a repeated suspension stays ahead of the first increment, because nothing is recorded in that case.

I considered taking the same lock in the reader, which would make the counter unnecessary. But then a coroutine that wants to suspend or resume would wait for a stack capture made on behalf of an observer. It is better that a debugging query occasionally falls back to the recorded trace than that it stalls the code it observes. The remaining cost for callers of setState is a lock on the record that is contended only when two transitions of the same coroutine overlap.

The fields are currently plain, so another thread has no guarantee of seeing the latest state, frame or thread. frameRef, lastThread and state all become volatile, as does the counter. This also keeps the field reads between the two reads of transitions, without which the comparison would prove little. Both frame and lastThread can be assigned from elsewhere in the module, and such a direct write does not advance the counter. I still have to check whether any code does that while a coroutine runs.

The other failure cases all end in the same fallback. A thread that has terminated yields an empty stack, no index is found, and taking zero elements gives an empty list. The same happens when the body was entered without passing through the recorded frame's invokeSuspend. A collected frame reads as null, and getFrameStackTrace handles that as it does today. One ambiguity remains: if a coroutine of the same class runs nested inside this one on the same thread, the topmost match is the nested body. When the caller asks about the coroutine it is itself running in, the top elements are the capture call and this method, which is accurate.

A test should block a resumed coroutine on a latch and check from another thread that the trace contains the latch call, then the body, then the callers, and no dispatcher elements. A second test should check that a suspended coroutine gives the same list from both methods. A third should record STATE_RUNNING on a thread that is not executing the body and expect the recorded trace.

@@ -7,6 +7,11 @@
 import kotlin.jvm.JvmField
 import kotlin.sequences.SequenceScope
 import kotlin.sequences.sequence
+
+/**
+ * Name of the method that holds or re-enters a coroutine body; each continuation class declares its own.
+ */
+private const val INVOKE_SUSPEND = "invokeSuspend"
 
 internal class CoroutineDebugInfo(
     context: CoroutineContext?,
@@ -22,6 +27,7 @@
     /**
      * Weak as well, so the getter returns null after the frame is collected.
      */
+    @Volatile
     private var frameRef: WeakReference<CoroutineStackFrame>? = null
     internal var frame: CoroutineStackFrame?
         get() = frameRef?.get()
@@ -29,25 +35,41 @@
             frameRef = value?.let { WeakReference(it) }
         }
 
+    /**
+     * The thread recorded by the latest [setState], kept only while the coroutine is running.
+     */
     @JvmField
+    @Volatile
     internal var lastThread: Thread? = null
 
     val context: CoroutineContext?
         get() = contextRef.get()
 
+    @Volatile
     var state: String = STATE_CREATED
         private set
+
+    /**
+     * Advanced once before and once after the fields of a transition are written, so an odd value
+     * means that a write is in progress. Only [setState] changes it, while holding the lock.
+     */
+    @Volatile
+    private var transitions = 0
 
     /**
      * Records the new state and the continuation's frame; the current thread is kept only while running.
      * A repeated suspension with a known frame is ignored.
      */
+    @Synchronized
     fun setState(state: String, continuation: Continuation<*>) {
         if (this.state == state && state == STATE_SUSPENDED && this.frame != null) return
+        // Readers do not take the lock, they compare this counter instead.
+        transitions++
         this.state = state
         // A continuation that is not a CoroutineStackFrame clears the recorded frame.
         this.frame = continuation as? CoroutineStackFrame
         this.lastThread = if (state == STATE_RUNNING) Thread.currentThread() else null
+        transitions++
     }
 
 
@@ -65,6 +87,7 @@
 
     /**
      * Returns the stack trace elements of the last recorded frame and of its callers.
+     * For a running coroutine this is where it last suspended; see [getLiveStackTrace] for where it is now.
      */
     fun getFrameStackTrace(): List<StackTraceElement> {
         // No recorded frame, or a collected one, gives an empty list.
@@ -78,6 +101,37 @@
         }
     }
 
+
+    /**
+     * Returns what a running coroutine is executing: the live stack of [lastThread] from its top down to
+     * the body of the recorded frame, followed by the elements of that frame's callers.
+     * If the coroutine is not running, or the live stack cannot be attributed to it, the result is that
+     * of [getFrameStackTrace].
+     */
+    fun getLiveStackTrace(): List<StackTraceElement> {
+        val observed = transitions
+        val thread = lastThread
+        val frame = frame
+        if (observed % 2 != 0 || thread == null || frame == null) return getFrameStackTrace()
+        val liveElements = captureBody(thread, frame)
+        // During the capture the thread may have moved on to another coroutine with the same body class.
+        if (liveElements.isEmpty() || transitions != observed) return getFrameStackTrace()
+        // The live elements already cover the recorded frame, so only its callers are appended.
+        val callerElements = sequence { collectStackTrace(frame.callerFrame) }.toList()
+        return liveElements + callerElements
+    }
+
+    /**
+     * Returns the stack of [thread] from its top down to and including the first body of the class of
+     * [frame], or an empty list if the thread is not executing such a body.
+     */
+    private fun captureBody(thread: Thread, frame: CoroutineStackFrame): List<StackTraceElement> {
+        val bodyClass = frame.javaClass.name
+        val elements = thread.stackTrace
+        val bodyIndex = elements.indexOfFirst { it.className == bodyClass && it.methodName == INVOKE_SUSPEND }
+        // Without a match the index is -1, so nothing is taken.
+        return elements.take(bodyIndex + 1)
+    }
 
     /**
      * Returns the stack trace elements of the callers of [creationStackBottom].
